When message 0 arrives and the network is not connected at that moment, the handler logs an error and forgets the message, so the protocol state machine never learns about that connection unless message 0 comes again. A missed network message should instead be made up for. Once any later message is handled while the network is connected, the state machine should receive one NETWORK_CONNECTED event, after that message's own event. Several missed messages should lead to a single event, and none should follow if a newer message 0 has already got through. Everything else should behave as today.

The branch for message 0 checks NetworkUtils2.isNetworkConnected at the moment the message is handled, not at the moment it was raised. If the answer is false, it logs " handleEvent isNetworkAvailable false" and returns. Nothing records that the message came, so the only thing that can bring NETWORK_CONNECTED to the state machine afterwards is another message 0. Whether one follows depends on whoever raises it, and this branch has no say in that.

The check itself is sensible and I want to keep it. Telling the state machine that the network is connected when it is not would probably start work that fails at once. The weakness is that "not right now" is treated as "never". A connection that flickers, or a message handled slightly before the connectivity state settles, ends in the same silent loss as a device that is truly offline.

The handler already gets called for other reasons, such as CREATE_MAIN_ACTIVITY on message 20 and CHILD_GROW_UP on message 157. Those calls are natural points to look again. So I remember that a network event is owed, and after each handled message I check whether it can be sent now. I considered a delayed retry, but it needs a timer, an interval and a limit, none of which this class has any basis for choosing. Waiting inside the branch until the network comes back is worse, because it would hold the handling thread for an unknown time. The price of my choice is that the catch-up depends on another message arriving; with no further messages, nothing is sent, which is no worse than today.

A flag is enough, not a queue or a counter. The event carries an empty Bundle, so two missed messages hold no more information than one. It is an AtomicBoolean because I can't be sure from here that onEvent is always called on one thread. The sending side uses compareAndSet, so if two threads both find the flag set and the network connected, only one of them sends. The application's startup code passes the result of getInstance() into its listener lists, so the flag lives on one shared object and not on several that could disagree.

For order, I send the owed event after the current message's own event. Sending it first would follow arrival order more closely, but it would put a new event in front of ones that today go out directly. Placing it last leaves every existing branch as it is and makes the extra event a pure addition. It also means connectivity is read as late as possible, after the branch has finished.

Message 0 needs care in both outcomes. When the network is not connected, the branch sets the flag and still returns, so it doesn't immediately ask about connectivity a second time. When the network is connected, the branch clears the flag before sending its own NETWORK_CONNECTED. Without that, the check at the end of onEvent would find an old debt and send a second event straight after the first.

Take message 0 while offline, then message 20 while online. Under the present lines the first gives only the error log and the second gives only CREATE_MAIN_ACTIVITY; NETWORK_CONNECTED never goes out. Under the new lines the first also sets the flag, and the second gives CREATE_MAIN_ACTIVITY followed by NETWORK_CONNECTED, with the flag cleared. If message 20 is also handled offline, it gives CREATE_MAIN_ACTIVITY alone and the flag stays set for the next message.

One effect remains visible. If the catch-up goes out on message 20 and a fresh message 0 then arrives while connected, the state machine gets NETWORK_CONNECTED twice. Two connected messages in a row already produce two events today, so the state machine probably copes with repeats, but that is worth checking. I don't put an expiry on the flag either: connectivity is read again just before sending, so the event is true when it goes out, however old the missed message is. The flag lives only in memory and is lost with the process, which is fine for a hint of this kind.

Tests should pin down the offline 0 then online 20 sequence including its order, two offline 0 messages followed by one online message giving a single catch-up, and offline 0 followed by online 0 giving exactly one event. A further case should show that an offline message in between leaves the debt in place, and that with nothing owed, message 157 still sends CHILD_GROW_UP and no more. The header comment needs a sentence too, since it describes a plain mapping from ids to events, and the comment saying message 0 is dropped stops being true.

@@ -2,7 +2,9 @@
  * Singleton listener that turns dispatcher messages into protocol state-machine events. register
  * subscribes it to five message ids, and onEvent maps each id to an event sent with a new empty
  * Bundle: 91 and 150 become ACCOUNT_LOGIN, 0 becomes NETWORK_CONNECTED, 20 becomes
- * CREATE_MAIN_ACTIVITY and 157 becomes CHILD_GROW_UP.
+ * CREATE_MAIN_ACTIVITY and 157 becomes CHILD_GROW_UP. When message 0 arrives while the network is
+ * not connected, its event is kept pending and sent once, after a later message that is handled
+ * with the network connected.
  */
 package com.huawei.hiskytone.logic.protocol;
 
@@ -16,12 +18,20 @@
 import com.huawei.skytone.framework.ability.event.EventDispatcher;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 协议签署相关的事件消息处理
  */
 public class ProtocolSignManager extends AbstractEventListener implements EventDispatcher.EventListener {
     private static final String TAG = "ProtocolSignMgr";
     private static final ProtocolSignManager INSTANCE = new ProtocolSignManager();
+
+    /**
+     * 是否有待补发的网络连接事件
+     */
+    // A flag is enough: the event carries no data, so several missed messages need one event.
+    private final AtomicBoolean networkEventPending = new AtomicBoolean(false);
 
     private ProtocolSignManager() {
     }
@@ -54,12 +64,15 @@
             ProtocolStateMachine.getInstance().handleEventAsync(ProtocolStateEvent.ACCOUNT_LOGIN, new Bundle());
         } else if (msgId == 0) {
             Logger2.info(TAG, "Network_Connected!");
-            // Message 0 is dropped without a state event when the network is not connected at the
-            // moment the message is handled.
+            // When the network is not connected at the moment message 0 is handled, no state event
+            // is sent now. It stays pending until a later message finds the network connected.
             if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
                 Logger2.error(TAG, " handleEvent isNetworkAvailable false");
+                networkEventPending.set(true);
                 return;
             }
+            // The event sent here also covers any message 0 missed earlier.
+            networkEventPending.set(false);
             ProtocolStateMachine.getInstance().handleEventAsync(ProtocolStateEvent.NETWORK_CONNECTED, new Bundle());
         } else if (msgId == 20) {
             ProtocolStateMachine.getInstance().handleEventAsync(ProtocolStateEvent.CREATE_MAIN_ACTIVITY, new Bundle());
@@ -72,5 +85,28 @@
         } else {
             Logger2.info(TAG, "no event match " + msgId);
         }
+        // Runs last, so the event of the current message always goes out first.
+        sendPendingNetworkEvent(msgId);
+    }
+
+    /**
+     * 网络已连接时，补发之前错过的网络连接事件
+     *
+     * @param msgId 触发补发的消息id
+     */
+    private void sendPendingNetworkEvent(int msgId) {
+        if (!networkEventPending.get()) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+            // The flag stays set, so the next message tries again.
+            Logger2.info(TAG, "network event still pending after event : " + msgId);
+            return;
+        }
+        // Only the caller that clears the flag sends the event.
+        if (networkEventPending.compareAndSet(true, false)) {
+            Logger2.info(TAG, "send pending network event after event : " + msgId);
+            ProtocolStateMachine.getInstance().handleEventAsync(ProtocolStateEvent.NETWORK_CONNECTED, new Bundle());
+        }
     }
 }
